The home block menu test claims that a multi-row app block shows its items once, but it can hardly fail on that claim. It stops waiting the moment the row counts two items and then checks that same count straight away. A second fill arriving slightly later, a repeated item or a second copy of the block on the page would go unnoticed. The test should hold once the page has settled, and should catch all three.

The wait in this test ends as soon as the block's items are loaded and the adapter behind `vgv_items` has an `itemCount` of 2. The last assertion then reads the same `itemCount` and compares it with 2 again. Nothing runs the main looper between the two reads, so the assertion almost only repeats what the wait has just established. The part of the test name that says the items come once is therefore not really tested.

Take a row that is filled twice, with the second fill posted a little after the first. Its count goes from 2 to 4. Under the present lines the wait ends at 2, the assertion reads 2, and the test passes although the user would end up with four entries. Under the new lines the looper runs on after the wait, the count is read afterwards, and the assertion fails with 2 expected and 4 found.

The remedy is to let time pass between the wait and the checks. I do this in a small `runOn` function of 20 rounds, each sleeping 20 ms and then idling the main looper for 100 ms. Both clocks matter: idling the looper advances only its own time, while an answer from the server probably arrives on another thread and needs real time. That adds at least 400 ms to the test, which I accept for a check that can actually fail. A fill later than that would still slip through, so this narrows the gap rather than proving that nothing more can come.

I considered relaxing the wait so that it ends on any loaded row and leaves the count to the assertion. The comment in the wait says that the row holds blank places until its items show, so a looser condition could end on those blanks and make the test unreliable. I keep the condition at exactly 2. A row that jumps directly to 4 never satisfies it, so that case still depends on how `idleMainLooperUntil` gives up, probably with a timeout failure.

The count alone also misses two other kinds of repetition. `row` uses `indexOfFirst`, so a second block with the id `app_category` is never looked at. I collect all the blocks with that id and require exactly one. A list holding the same item twice would also give a count of 2, so I compare the size of the block's `items` with the size of its distinct items. That comparison relies on the items' own equality. If their class only compares by identity, it catches the same object listed twice but not two equal copies, which still has to be checked.

The wait and the final assertion need the same long lookup, so I name it `shown` beside `row` and `holder`. It looks the holder up afresh on each call, which matters because the row may be bound again while the looper runs on. If the row has gone by then, `shown` would give null, but the test already fails before it reaches the comparison with 2. The `BlockMenuViewHolder` check stays and now also applies to the settled page.

@@ -25,6 +25,15 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Lets the page run on for a while after a wait has ended, so that what is still on its way shows too:
+     * real time for answers from the server, looper time for what they post.
+     */
+    private fun runOn() = repeat(20) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun aMultiRowAppBlockShowsAsTheBlockMenuWithItsItemsOnce() {
         // the home page's second block is the app categories' (the server's app_category list)
@@ -37,16 +46,26 @@
         server.startAtHome { host ->
             val row = { host.homePage()?.currentAdapter()?.data()?.indexOfFirst { it.id == "app_category" } ?: -1 }
             val holder = { host.homePage()?.gridViewContent()?.let { grid -> if (row() < 0) null else grid.findViewHolderForAdapterPosition(row()) } }
+            // how many items the row's menu holds now, null while there is no such row
+            val shown = { holder()?.itemView?.findViewById<RecyclerView>(R.id.vgv_items)?.adapter?.itemCount }
             idleMainLooperUntil {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 // the block's items came with the page's first part, and the row, selected, shows them (not the blank places it holds until then)
                 val loaded = host.homePage()?.currentAdapter()?.data()?.getOrNull(row())?.items?.isNotEmpty() == true
                 if (loaded && host.homePage()!!.gridViewContent()!!.selectedPosition != row()) host.homePage()!!.gridViewContent()!!.selectedPosition = row()
-                loaded && holder()?.itemView?.findViewById<RecyclerView>(R.id.vgv_items)?.adapter?.itemCount == 2
+                loaded && shown() == 2
             }
 
+            // the wait ends the moment two items show: a second fill of the row, or a second copy of the block, may come after it
+            runOn()
+
+            val copies = host.homePage()?.currentAdapter()?.data()?.filter { it.id == "app_category" }.orEmpty()
+            assertEquals("the block is on the page once", 1, copies.size)
+            val items = copies.single().items!!
+            assertEquals("no item of the block comes twice", items.size, items.distinct().size)
+
             assertEquals(BlockMenuViewHolder::class.java, holder()!!.javaClass)
-            assertEquals(2, holder()!!.itemView.findViewById<RecyclerView>(R.id.vgv_items).adapter!!.itemCount)
+            assertEquals("the menu still holds each item once", 2, shown())
         }
     }
 }
